The main menu page is shared, and its view is built only once. When a different activity asks for the page, for example after the activity has been recreated, the page navigates with the new activity but still hands back the menu built earlier. That menu belongs to a screen that may be gone: it can still sit in the old layout, keeps the old texts and theme, and keeps the old activity in memory. The menu shown should always be built for the activity that currently uses the page. Repeated requests from the same activity must keep returning the same view.

The page is a singleton with two lifetimes mixed into it. `getInstance` constructs the object on the first call only and then assigns `instance.activity` on every call, so the activity follows the latest caller. The view does not follow. `bindView` returns `this.rootView` as soon as it is non-null, and nothing in `getInstance` touches that field, so the first view ever built is the one every later activity receives.

That matters because an Android view is tied to the context it is inflated with and to the parent it is attached to. When an activity is recreated after a configuration change, the new one calls `getInstance` and then asks for the view, and it gets widgets created for its predecessor. If the old container still holds that view, adding it to a new container throws an `IllegalStateException`, because a child can have only one parent. Even where the host detaches it first, the theme and the title text are those of the earlier activity, and the static reference keeps that earlier activity's view tree reachable.

Take two activities, A and B. Today `getInstance(A)` followed by `bindView` inflates a view, call it VA. Then `getInstance(B)` sets `activity` to B, but `bindView` sees a non-null `rootView` and returns VA. The page now navigates with B while showing A's widgets. What I want is for the second `bindView` to return a fresh VB, inflated for B, and for a third call with B still current to return VB again.

The natural point to act is `getInstance`, since that is where the activity changes. Before the assignment I compare `instance.activity` with the incoming activity by reference, and if they differ I let go of the view. The order is important: after the assignment the two are always equal and the check could never fire. Identity is the right comparison, because a recreated activity of the same class is still a different owner for its views.

Dropping the view is not enough by itself. Both places that inflate use `LayoutInflater.from(this.context)`, and the title is read through `this.context.getString`. `getInstance` refreshes only `activity`, not `context`, and `context` probably still refers to whatever the constructor received the first time. Rebuilding through it would give B a brand-new view that still carries A's context, which is the same fault in a less obvious form. So inflation and the title lookup both have to go through the current activity.

I could assign `context` in `getInstance` as well, but that field is inherited, and I would have to check how the base class declares and uses it before writing to it from here. Reading from `activity`, which this class already reassigns, needs no such assumption. On a first build the result should be the same as today, as long as `context` is the constructing activity, which is most likely but still worth a quick check.

Another option is to construct a new `MainMenuPage` whenever the activity differs. That is shorter and would also refresh the inherited context. I decide against it because the class promises one static instance serving every caller, and code that holds on to the page, or compares it with the one currently displayed, would suddenly face two objects. Any state the base class keeps on the page would probably be lost too. Keeping the object and replacing only its view is the narrower change.

There are also two copies of the build sequence, one in `obtainView` and one in `bindView`: the same null check, the same layout, the same header and item binding. Correcting the inflater in both would leave them free to drift apart again. `obtainView` already takes an `Activity` it never reads, so I make it the single builder, let it inflate with that argument, and have `bindView` pass the current activity to it. The cast to `MainFrontActivity` matches the type `getInstance` accepts.

When the view goes, the references into it should go as well. The back button, the title view and the three items are fields on the same static object, and each child view leads back to its parent and its context. Clearing only `rootView` would leave the old tree reachable through any one of them until the next build overwrites it. The title strings are cleared for consistency, so that nothing read for the previous activity lingers.

On the very first `getInstance` call the comparison does no harm whichever way it goes. If the constructor has already stored the activity, the two are equal and nothing happens; if it has not, the release merely sets fields to null that are null anyway. A caller who passes the same activity repeatedly never triggers a release, so the cached view survives exactly as it does now. If two live activities take turns, the menu is built again on each switch, which costs one small inflation and is correct.

One limit remains. A view already displayed by an older activity that is still alive keeps this page as its listener, so a tap there is handled with whatever activity is current. That is how the shared page behaves today, and releasing the view neither improves nor worsens it. I leave it alone, because solving it means giving up the shared instance, which is a larger decision than this fault calls for.

A test should pin down the sequence with two activities: the view bound for the second is not the one bound for the first, its `getContext()` is the second activity, and it has no parent when it is handed out. It should also check that two binds with an unchanged activity return the same object, including when `getInstance` is called again in between, and that `getInstance` returns the same page for both activities. A run with a changed locale between the two would confirm that the title is read again.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared menu page with a back button and three entries: friend search, public
  * roster search and QR code scanning. getInstance keeps one instance and points it at the calling
- * activity each time. bindView inflates the layout once, binds the header and then the items, and
- * returns the cached view on later calls. Item taps reach onTabSelected through the view id that
+ * activity each time; when that activity is a different one, the view built so far is dropped.
+ * bindView inflates the layout once per activity, binds the header and then the items, and returns
+ * the cached view on later calls. Item taps reach onTabSelected through the view id that
  * each CustomerItem is given; the back button reaches onClick. Every navigation casts activity to
  * MainFrontActivity.
  */
@@ -30,6 +31,8 @@
 {
 	/**
 	 * One static instance serves every caller; its activity is replaced on each getInstance call.
+	 * The cached view only lives as long as that activity stays the same, because a view must not
+	 * be shown by an activity other than the one it was inflated for.
 	 */
 	private static MainMenuPage instance;
 	private ImageButton backButton;
@@ -50,16 +53,22 @@
 		// uses the latest caller.
 		if (instance == null)
 			instance = new MainMenuPage(activity);
+		// This has to be checked before activity is replaced; afterwards the two are always equal.
+		if (instance.activity != activity)
+			instance.releaseView();
 		instance.activity = activity;
 		return instance;
 	}
 
+	/**
+	 * Returns the cached view, or builds it for the given activity if there is none. This is the
+	 * only place that inflates the layout; position is not read.
+	 */
 	private View obtainView(Activity activity, int position) {
-		// Uses the same inflate-once path as bindView; the activity and position arguments are not
-		// read.
 		if (this.rootView != null)
 			return this.rootView;
-		this.rootView = LayoutInflater.from(this.context).inflate(R.layout.query_friends_view, null);
+		// context is not refreshed by getInstance, so the inflater comes from the activity.
+		this.rootView = LayoutInflater.from(activity).inflate(R.layout.query_friends_view, null);
 		this.bindHeader();
 		this.bindItems();
 		return this.rootView;
@@ -92,6 +101,22 @@
 		((MainFrontActivity)this.activity).startActivity(localIntent);
 	}
 
+	/**
+	 * Forgets the built view and everything looked up in it, so that the next bindView call builds
+	 * the menu again. The child views are cleared too, since each of them leads back to the old
+	 * view tree and its activity.
+	 */
+	private void releaseView()
+	{
+		this.rootView = null;
+		this.backButton = null;
+		this.titleView = null;
+		this.firstItem = null;
+		this.secondItem = null;
+		this.thirdItem = null;
+		this.itemTitles = null;
+	}
+
 	private void bindHeader(){
 		// rootView must already be inflated, so bindHeader only runs right after inflation.
 		this.backButton = ((ImageButton)this.rootView.findViewById(R.id.common_back_btn));
@@ -100,7 +125,8 @@
 		this.rootView.findViewById(R.id.lay_contact_head_right).setVisibility(View.GONE);
 		this.rootView.findViewById(R.id.img_divider2).setVisibility(View.GONE);
 		this.titleView = ((TextView)this.rootView.findViewById(R.id.common_title_tv));
-		this.titleView.setText(this.context.getString(R.string.add_roster));
+		// The title is read through the current activity, like the layout itself.
+		this.titleView.setText(((MainFrontActivity)this.activity).getString(R.string.add_roster));
 	}
 	
 	private void bindItems(){
@@ -159,13 +185,9 @@
 
 	@Override
 	public final View bindView(Object data, int position) {
-		// data and position are ignored; the view is built once and reused.
-		if (this.rootView != null)
-			return this.rootView;
-		this.rootView = LayoutInflater.from(this.context).inflate(R.layout.query_friends_view, null);
-		this.bindHeader();
-		this.bindItems();
-		return this.rootView;
+		// data and position have no effect; the view is built once per activity and reused until
+		// getInstance is called with another one.
+		return this.obtainView((MainFrontActivity)this.activity, position);
 	}
 
 	@Override
